When a shared location is opened, the map zooms in close on the shared point once the device's own position arrives. The "my position" marker is then usually off-screen unless the two points are very close. The first view should show both markers together, so the user sees how far away the place is before choosing navigation.

Today the first accepted fix in MyLocationListener stores currentLatLng, calls moveToTargetLocation(targetLatLng) and draws the two markers. moveToTargetLocation always centers the map on its argument at a fixed zoom of 18. At that zoom the view spans only a few hundred meters. For a typical chat location several kilometers away, the current-position marker is drawn but falls outside the view. The user has to pan or press the locate button to see it, and then loses sight of the target. The call also hands targetLatLng to the builder even when it is null, which happens when the message body was absent. The marker code right below already handles that case by falling back to currentLatLng.

I want the first view to frame both points. The Baidu map library the page already uses provides LatLngBounds and MapStatusUpdateFactory.newLatLngBounds for this, and DistanceUtil for a distance in meters. A bounds built from exactly the two points would leave both markers on the very edge of the screen, with their icons half clipped. To avoid that I widen the box by 20% of the latitude and longitude span on each side, using Math.max and Math.min on the two coordinates. I prefer this to a padding overload because it needs nothing beyond the basic bounds call.

There are edge cases. When targetLatLng is null, the map centers on currentLatLng at the usual zoom, matching where the fallback target marker is drawn. When the two points are within 100 meters of each other, a bounds fit would zoom far past 18, or be degenerate if the points coincide. In that case I keep the old behavior of centering on the target at zoom 18. The camera now moves after the markers are added, which makes no visible difference. The locate button still uses moveToTargetLocation unchanged, so the comment there, which says the first fix always uses zoom 18, has to be reworded. I place the new helper inside MyLocationListener next to onReceiveLocation, since that is its only caller.

Take the current position (31.2300, 121.4700) and the target (31.2500, 121.5000), roughly 3.6 km apart. Today the camera sits on the target at zoom 18 and the current position is off-screen. With the new lines, the margins are 0.004 in latitude and 0.006 in longitude. The bounds run from (31.226, 121.464) to (31.254, 121.506), and both markers sit inside the view with room to spare. If the target is 40 m away instead, the distance is under 100 and the view is the same as today. With no message body, the view centers on the device position instead of passing null to the builder.

A test should check three things. Two distant points give a map status whose bounds contain both. Points closer than 100 m keep zoom 18 centered on the target. A missing body centers on the current position without failing.

@@ -26,7 +26,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 import com.zenvirix.huachat.R;
@@ -227,8 +229,8 @@
 
     private void moveToTargetLocation(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The locate button and the first fix both use this fixed zoom of 18 with an animated
-        // camera move.
+        // The locate button uses this fixed zoom of 18 with an animated camera move, as does the
+        // first fix when there is no target or both points lie close together.
         builder.target(point).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
@@ -254,14 +256,38 @@
             if (isFirstLoction) {
                 isFirstLoction = false;
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                moveToTargetLocation(targetLatLng);
                 // When the message carried no body, targetLatLng is null and the target marker is
                 // drawn at the device position instead.
                 addTargetOverlay(targetLatLng == null ? currentLatLng : targetLatLng);
                 addCurrentOverlay(currentLatLng);
-
+                showBothLocations();
             }
             mLocationClient.stop();
+        }
+
+        /**
+         * 同时显示当前位置和选中位置
+         */
+        private void showBothLocations() {
+            if (null == targetLatLng) {
+                moveToTargetLocation(currentLatLng);
+                return;
+            }
+            // Within 100 meters both markers already fit at the fixed zoom
+            if (DistanceUtil.getDistance(currentLatLng, targetLatLng) < 100) {
+                moveToTargetLocation(targetLatLng);
+                return;
+            }
+            // Widen the box by a fifth of the span on each side so the markers are not clipped
+            double latMargin = Math.abs(currentLatLng.latitude - targetLatLng.latitude) * 0.2;
+            double lngMargin = Math.abs(currentLatLng.longitude - targetLatLng.longitude) * 0.2;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(Math.max(currentLatLng.latitude, targetLatLng.latitude) + latMargin,
+                            Math.max(currentLatLng.longitude, targetLatLng.longitude) + lngMargin))
+                    .include(new LatLng(Math.min(currentLatLng.latitude, targetLatLng.latitude) - latMargin,
+                            Math.min(currentLatLng.longitude, targetLatLng.longitude) - lngMargin))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
